Dialogs built on BaseDialogFragment all get the same window: full width, content height, a dim of 0.25, and no cancelling by touches outside. A subclass that needs a narrower window, a stronger dim, another position on screen or outside-touch cancelling has to undo the base setup in its own onStart. Let each subclass choose these window settings for itself, and have them applied on every start. Dialogs that choose nothing must look and behave as they do now. A dialog marked as not cancelable must stay so, even if its subclass asks for outside-touch cancelling.

In onStart the base class writes fixed values into the dialog window. It calls setCanceledOnTouchOutside(false), sets dimAmount to 0.25f, and sets width to MATCH_PARENT and height to WRAP_CONTENT. None of these values can be influenced by a subclass. The only things a subclass declares here are contentId and fragmentTag, so it can choose its layout and its tag but not the window that holds the layout.

A subclass can work around this by overriding onStart and rewriting the attributes after super.onStart() returns. That repeats the null handling around dialog and window in every such subclass, and the assignment has to happen on each start, because the base writes its own values again each time. The position is a slightly different gap: the present lines never assign gravity, so it stays whatever the window already has.

I want the choices to sit beside contentId and fragmentTag, because that is where a subclass already describes itself. Open properties with defaults do this: cancelOnTouchOutside, windowDimAmount, windowWidth, windowHeight and windowGravity. They are protected, since they are a matter between the base and its subclasses. Constructor parameters would be a poor fit, because the framework recreates fragments through an empty constructor and the values would be lost. An open hook that receives the raw layout params would also work, but every subclass would then write assignments again, and outside-touch cancelling is not a layout param at all.

The defaults have to reproduce today's result exactly. Four of them are simply the present constants: false, 0.25f, MATCH_PARENT and WRAP_CONTENT. For gravity there is no present constant, so I make the property nullable with null as its default, and only assign layoutParams.gravity when a value is given. Defaulting to Gravity.CENTER would probably look the same in most dialogs, but it would overwrite a gravity that a subclass sets on the window earlier, for example while creating the dialog.

Outside-touch cancelling has one trap. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. Passing cancelOnTouchOutside straight through would therefore let a fragment with isCancelable set to false be dismissed by a touch, and by the back button too. Passing cancelOnTouchOutside && isCancelable avoids that. The combination is evaluated at start, so a fragment that becomes cancelable while it is on screen picks up the outside-touch option only at its next start.

Take a subclass that wants a bottom dialog with a darker background, so it overrides windowGravity with Gravity.BOTTOM and windowDimAmount with 0.6f. Under the present lines its window gets dimAmount 0.25f and keeps its existing gravity, unless the subclass patches both itself. Under the new lines it gets 0.6f and BOTTOM, while width and height remain MATCH_PARENT and WRAP_CONTENT. If the same subclass also overrides cancelOnTouchOutside with true, the dialog receives true when isCancelable is true and false when isCancelable is false, whereas today it always receives false.

ErrorDialogFragment extends this class and calls dismiss() and show(manager), and neither call is involved here. It needs no new override, because every new property has a default. One thing still has to be checked: no existing subclass may already declare a property with one of the new names, since Kotlin would then demand an override modifier. The window prefix makes such a clash unlikely. The header comment describes the fixed window, so it has to present those values as defaults instead.

A test should first pin down the defaults: a subclass that overrides nothing ends up with 0.25f, MATCH_PARENT, WRAP_CONTENT and an unchanged gravity. A second case should override all the window values and read them back from the window attributes, both after the first start and after a stop and restart. A third should cover cancelOnTouchOutside set to true with isCancelable set to false, and assert that neither an outside touch nor the back button closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Base for dialog fragments. It inflates the subclass's contentId layout. On each start it makes
- * the window full width, as tall as its content and dimmed, and touches outside no longer cancel
- * it. One show, one dismiss and one cancel callback can be registered. The mDismissed flag,
+ * Base for dialog fragments. It inflates the subclass's contentId layout. On each start it applies
+ * the window options, which subclasses may override. By default the window is full width, as tall
+ * as its content and dimmed, and touches outside do not cancel it.
+ * One show, one dismiss and one cancel callback can be registered. The mDismissed flag,
  * together with isAdded, makes show do nothing while an instance is pending or visible.
  * checkActivity routes the progress and error helpers to the hosting BaseActivity.
  */
@@ -34,6 +35,29 @@
     protected abstract val fragmentTag: String
 
     /**
+     * Whether a touch outside the window cancels the dialog. Has no effect while isCancelable is
+     * false. Like the window options below, it is read on every start.
+     */
+    protected open val cancelOnTouchOutside: Boolean = false
+
+    /**
+     * How much the screen behind the window is dimmed, from 0 (not at all) to 1 (fully).
+     */
+    protected open val windowDimAmount: Float = 0.25f
+
+    /**
+     * Window width and height, each in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected open val windowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+    protected open val windowHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Position of the window as android.view.Gravity flags, or null to keep the gravity that the
+     * window already has.
+     */
+    protected open val windowGravity: Int? = null
+
+    /**
      * True while no show is in flight. show sets it false before committing, so a second call in
      * the same frame is ignored. dismiss, onDismiss or a failed show set it back to true.
      */
@@ -56,15 +80,20 @@
             // returns to the foreground.
             onShowListener?.invoke(it)
         }
-        dialog?.setCanceledOnTouchOutside(false)
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable has to
+        // agree.
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable)
         dialog?.window?.apply {
             //获取当前的布局
             val window = dialog?.window
             val layoutParams = window?.attributes
             if (dialog != null && window != null && layoutParams != null) {
-                layoutParams.dimAmount = 0.25f
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+                layoutParams.dimAmount = windowDimAmount
+                layoutParams.width = windowWidth
+                layoutParams.height = windowHeight
+                windowGravity?.let { gravity ->
+                    layoutParams.gravity = gravity
+                }
             }
             this.attributes = layoutParams
         }
